After someone edits the list of talk categories, the community filter row jumps to its first button, yet the articles stay on the category chosen before. The row then claims one category while the list shows another. The choice should survive an edit. If the edit removes the chosen category, the first one should take over and the articles should refresh for it, without being reported as a user's change. Likewise, a category picked, or fallen back to, while no data is bound is lost today; it should apply to the next data bound, without an extra refresh.

The row has one job: the checked talk-category button and the talk category held by the bound CategoryDefaultArticle should say the same thing. Two paths break that today, and both come from the row never recording which talk category is chosen. The only thing remembered is selectedId inside the change listener, and that is a view id, not a category.

The first path is an edit of the category list. resetTalkCategory detaches the change listener, calls initTalkCategory and attaches the listener again. initTalkCategory always ends by checking child 0. Because the listener is detached at that moment, nothing is written and nothing is refreshed. The silence is deliberate, but it is only right when the first button happens to be the one that was chosen.

Take buttons A, B and C with B checked and B written into the bound category, and suppose an edit moves C to the front. Today the row comes back with C checked, while the category still holds B and the articles are still those for B. Worse, tapping C does nothing: a radio button that is already checked raises no change, so the user has to go through another button to reach the one the row claims to show.

The second path is a tap while no category is bound, or after the weakly held one has been collected. The listener stores the new id and then calls category.get().setTalkCategory, which throws, and the catch logs it. The button stays checked. A category bound later by updateData keeps its own talk category, and tapping the same button again cannot repair that.

So the row needs to remember the choice as a TalkCategory. That value survives a rebuild, whereas the id belongs to a button that removeAllViews has just thrown away. I keep it in selectedTalkCategory, set both by initTalkCategory and by the listener. A second field, pendingTalkCategory, holds a choice that had nowhere to go yet.

With that in place, initTalkCategory looks for the button tagged with the remembered category and falls back to child 0 when there is none. On construction the field is null, so no button matches and the first one is checked, as now. In the reordering example, B is found in its new position and checked, the category already holds B, and no refresh is needed.

If the edit drops B and leaves A and C, the lookup finds nothing and A is checked. Now the selection really has changed, so resetTalkCategory compares the value before and after the rebuild, writes A into the bound category and asks for a refresh. Today the same edit also shows A, but the category keeps B, a category the user has just removed. Whether the filter dialog asks for a refresh of its own after an edit still has to be checked; if it does, the cost is probably one extra load in this case only.

I considered simply leaving the listener attached during the rebuild, so that checking a button would do the writing by itself. That would refresh on every edit, even when the choice has survived, and it would report the fallback to CommunityNewestController and UserLog as though somebody had tapped it. Keeping the listener detached and handling the one case that matters explicitly is quieter and more honest. The fallback therefore writes and refreshes, but does not report.

I also considered asking the bound category for its talk category at rebuild time instead of keeping a copy in the row. That gives no answer when nothing is bound, which is exactly the second path. It would also leave the row depending on a weak reference to know what it is itself displaying.

Writing to the category is now needed from the listener, from the rebuild and from updateData, so it goes into writeTalkCategory, which returns whether a category was there to take the value. When there is none, it holds the talk category as pending instead of throwing. The listener stops at that point, so an unbound tap still sends no report and no refresh, as it does today after the exception. For a bound category the order stays as it is: write, report, then refresh with the same false argument.

updateData writes a pending choice into the newly bound category before handing it to the inner FilterView, so that view is given a category already in its final state. It does not ask for a refresh, since whoever binds data probably loads it too. With nothing pending, a bound category keeps the talk category it arrived with. PostFragment creates this row in code, and the existing layout tests construct it and call updateData straight away, so neither sees a difference without a tap or an edit first.

An empty edited list deserves a look. There is no match and no child 0, so reading the id throws and initTalkCategory logs it, as before. The throw comes before selectedTalkCategory is assigned, so the old choice is kept, the comparison in resetTalkCategory sees no change, and nothing is written. A later edit that brings the category back checks its button again. If the row started out with an empty list, the first edit that supplies buttons counts as a change, and the first button is written and refreshed.

The listener keeps its guard on selectedId. After a rebuild that id refers to a button that is gone, so a tap on one of the new buttons is handled normally. Clearing the group still means TalkCategory.all, and so does a button without a TalkCategory tag; that tag reading moves into a small helper because initTalkCategory now needs it as well. A cleared group followed by an edit comes back with the all button checked if the list has one, which agrees with what was written.

Tests should pin the reordered list first: B stays checked, the category holds B and the refresh listener is not called. Next comes the dropped category: the first button is checked, its talk category is in the bound object and there is exactly one refresh. Last is a tap before updateData: no refresh at the tap, the tapped talk category in the object once it is bound, and a second object bound afterwards left with its own value, because a pending choice is used only once. The comments that promise a rebuild never writes or refreshes have to change with the behaviour.

@@ -5,8 +5,9 @@
  * attaching the change listener, so construction triggers no refresh. Checking another button
  * writes its TalkCategory into the bound category, reports the change and asks the shared
  * IRefreshListener to refresh. When the FilterView reports that the category list was edited, the
- * buttons are rebuilt. updateData must have bound a category before a button change can take
- * effect.
+ * buttons are rebuilt and the chosen talk category is checked again; if the edit dropped it, the
+ * first button takes over and a refresh follows. A talk category chosen while no category is bound
+ * is held and written into the next one that updateData binds.
  */
 package com.ui.monyapp.filter;
 
@@ -40,6 +41,12 @@
     private WeakReference<CategoryDefaultArticle> category = null;
     private WeakReference<IRefreshListener> refreshListener = null;
 
+    // Talk category of the checked button. Unlike the button's id it outlives a rebuild; null until
+    // a button has been checked for the first time.
+    private TalkCategory selectedTalkCategory = null;
+    // Choice made while no category was bound, waiting for updateData; null when nothing waits.
+    private TalkCategory pendingTalkCategory = null;
+
     public CommunityFilterView(Context context) {
         super(context);
         init(context);
@@ -73,8 +80,10 @@
 
     /**
      * Rebuilds the buttons from TypeConverter's edited talk-category list and tags each with its
-     * TalkCategory so the change listener can read it back. It then checks the first button. An
-     * empty list leaves no first child, and the resulting exception is caught and logged.
+     * TalkCategory so the change listener can read it back. It then checks the button of the
+     * remembered talk category, or the first button when there is none, and remembers the result.
+     * An empty list leaves no first child; the resulting exception is caught and logged, and the
+     * remembered talk category stays as it was.
      */
     private void initTalkCategory() {
         try {
@@ -88,8 +97,13 @@
                 this.talkCategoryRadioGroup.addView(item);
             }
 
-            View firstView = this.talkCategoryRadioGroup.getChildAt(0);
-            this.talkCategoryRadioGroup.check(firstView.getId());
+            View target = findTalkCategoryButton(this.selectedTalkCategory);
+            if (target == null) {
+                target = this.talkCategoryRadioGroup.getChildAt(0);
+            }
+
+            this.talkCategoryRadioGroup.check(target.getId());
+            this.selectedTalkCategory = toTalkCategory(target);
         }
         catch (Exception ex) {
             DLog.e(TAG, "set tag data list error", ex);
@@ -97,18 +111,75 @@
     }
 
     /**
-     * Detaches the change listener while rebuilding, so checking the new first button neither
-     * overwrites the category nor triggers a refresh; the listener object, and its remembered id,
-     * stays the same across the rebuild.
+     * Detaches the change listener while rebuilding, so checking a button again is not taken for a
+     * change made by the user; the listener object, and its remembered id, stays the same across
+     * the rebuild. Only when the chosen talk category is gone from the edited list is the one that
+     * replaces it written into the bound category and a refresh requested.
      */
     private void resetTalkCategory() {
         try {
+            TalkCategory previous = this.selectedTalkCategory;
+
             this.talkCategoryRadioGroup.setOnCheckedChangeListener(null);
             initTalkCategory();
             this.talkCategoryRadioGroup.setOnCheckedChangeListener(talkCategoryListChangeListener);
+
+            if (this.selectedTalkCategory != previous && writeTalkCategory(this.selectedTalkCategory)) {
+                refreshArticles();
+            }
         }
         catch (Exception ex) {
             DLog.e(TAG, "reset talk category error", ex);
+        }
+    }
+
+    /**
+     * Returns the button tagged with the given talk category, or null if no button stands for it.
+     */
+    private View findTalkCategoryButton(TalkCategory talkCategory) {
+        if (talkCategory == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.talkCategoryRadioGroup.getChildCount(); i++) {
+            View button = this.talkCategoryRadioGroup.getChildAt(i);
+            if (talkCategory == button.getTag()) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the talk category a button stands for; one without a TalkCategory tag stands for
+     * TalkCategory.all.
+     */
+    private TalkCategory toTalkCategory(View button) {
+        Object tag = button.getTag();
+        return (tag instanceof TalkCategory) ? (TalkCategory) tag : TalkCategory.all;
+    }
+
+    /**
+     * Writes the talk category into the bound category and returns true. When none is bound, or it
+     * has been collected, the talk category is held for the next updateData and false is returned.
+     */
+    private boolean writeTalkCategory(TalkCategory talkCategory) {
+        CategoryDefaultArticle bound = (this.category != null) ? this.category.get() : null;
+        if (bound == null) {
+            this.pendingTalkCategory = talkCategory;
+            return false;
+        }
+
+        bound.setTalkCategory(talkCategory);
+        this.pendingTalkCategory = null;
+        return true;
+    }
+
+    private void refreshArticles() {
+        IRefreshListener listener = (this.refreshListener != null) ? this.refreshListener.get() : null;
+        if (listener != null) {
+            listener.refresh(this.category.get(), false);
         }
     }
 
@@ -136,6 +207,11 @@
 
         try {
             this.category = new WeakReference<CategoryDefaultArticle>(category);
+            // A choice made before this binding is written first, so the FilterView is given the
+            // category in its final state. No refresh is requested here.
+            if (this.pendingTalkCategory != null) {
+                writeTalkCategory(this.pendingTalkCategory);
+            }
             this.filterView.updateData(category);
         }
         catch (Exception ex) {
@@ -158,32 +234,23 @@
                 DLog.d(TAG, "[FILTER] check button id " + checkedId);
                 this.selectedId = checkedId;
 
-                TalkCategory talkCategory = null;
-                // An id of -1 means the group was cleared; that case, like a button without a
-                // TalkCategory tag, falls back to TalkCategory.all.
-                if (checkedId == -1) {
-                    talkCategory = TalkCategory.all;
+                // An id of -1 means the group was cleared, which stands for TalkCategory.all.
+                TalkCategory talkCategory = TalkCategory.all;
+                if (checkedId != -1) {
+                    talkCategory = toTalkCategory(group.findViewById(checkedId));
                 }
-                else {
-                    Object tag = group.findViewById(checkedId).getTag();
-                    if (tag != null && tag instanceof TalkCategory) {
-                        talkCategory = (TalkCategory) tag;
-                    }
+                selectedTalkCategory = talkCategory;
+
+                // With no category bound the choice is only held for updateData; there is nothing
+                // to report or refresh yet.
+                if (!writeTalkCategory(talkCategory)) {
+                    return;
                 }
-
-                if (talkCategory == null) {
-                    talkCategory = TalkCategory.all;
-                }
-                // Throws when no category is bound or it has been collected; the catch below logs
-                // it and no refresh happens.
-                category.get().setTalkCategory(talkCategory);
 
                 CommunityNewestController.getInstance().clickCommunityListDetail(talkCategory);
                 UserLog.logEventIncreaseValueForGA("Community", "Change", (talkCategory != null ? talkCategory.name() : null), false);
 
-                if (refreshListener != null && refreshListener.get() != null) {
-                    refreshListener.get().refresh(category.get(), false);
-                }
+                refreshArticles();
             }
             catch (Exception ex) {
                 DLog.e(TAG, "on checked change error", ex);
@@ -192,8 +259,8 @@
     };
 
     /**
-     * Registered on the FilterView; when it reports an edit, the buttons are rebuilt without
-     * triggering a refresh.
+     * Registered on the FilterView; when it reports an edit, the buttons are rebuilt around the
+     * chosen talk category. A refresh follows only if the edit changed which one is checked.
      */
     private FilterDialog.OnTalkCategoryEditedListener talkCategoryEditedListener = new FilterDialog.OnTalkCategoryEditedListener() {
         @Override
